Someone reading the cameraConfiguration map with a mistyped key, such as flashButtonHidden for FlashButtonHidden, gets no error, because WorkflowScannerConfigurationParams cannot check a key string. Provide a fromKey lookup that returns the setting for an exact key. It should reject any other string with a message that points to the right key when only the casing is wrong or a constant name was passed. Existing keys must not change.

The enum pairs each constant with a key string, and its KDoc says keys are compared exactly and that their mixed casing is part of the contract. Nothing in the type enforces that for someone who starts from a string. The built-in valueOf works on constant names such as USE_BUTTONS_ALL_CAPS, so it cannot resolve a real key such as useButtonsAllCaps. A lookup in the map with a wrongly cased key simply finds no entry, which looks the same as a setting that nobody has set.

The casing is easy to get wrong because it is not uniform: EnableCameraButtonTitle starts with a capital, while useButtonsAllCaps and flashEnabled do not. Normalising the keys would remove the trap, but it would change the map entries that get written, so the strings have to stay as they are. I also don't want the lookup to accept any casing. It would then return a setting for a string that still misses in the map, which hides the mistake instead of reporting it. So fromKey matches exactly and throws IllegalArgumentException for everything else, and the tolerant comparison is used only to word the message.

Two mistakes deserve their own wording. If the string equals a key apart from casing, the message says that keys are case-sensitive and gives the right spelling. If the string is a constant name, the message says so and gives that constant's key, since name and key are easily confused here. Any other string, including a blank one, gets a plain message that quotes it, so stray whitespace is visible. I don't list every key in that case, because the enum is long and the list would bury the one value that matters.

For example, with enableCameraButtonTitle the type today offers no key check at all, and a map read with that string misses the EnableCameraButtonTitle entry without complaint. With fromKey, the same string throws, and the message asks whether EnableCameraButtonTitle was meant. Passing USE_BUTTONS_ALL_CAPS throws with a message that names useButtonsAllCaps as the key, whereas passing useButtonsAllCaps itself returns the USE_BUTTONS_ALL_CAPS constant.

The lookup lives in a companion object, so the constants, their order and their keys are untouched, and code that uses key directly behaves as before. The class KDoc should mention fromKey beside the casing warning, because that is where a reader learns about the risk. A test should check that every constant is returned by fromKey for its own key, which would also expose two constants sharing a key. It should also pin the exception type and the suggested key for a casing mistake and for a constant name, and check that an unrelated string is quoted without any suggestion.

@@ -8,6 +8,9 @@
 /**
  * Keys are compared exactly, so their mixed casing is part of the contract. Changing
  * FlashButtonHidden to flashButtonHidden changes the map entry that gets written.
+ *
+ * A map lookup with a misspelled key just finds nothing. Use [fromKey] to check a key string and
+ * get an error that points to the right spelling.
  */
 enum class WorkflowScannerConfigurationParams(val key: String) {
     FLASH_ENABLED("flashEnabled"),
@@ -83,4 +86,30 @@
     ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle"),
     USE_BUTTONS_ALL_CAPS("useButtonsAllCaps"),
     // endregion
+    ;
+
+    companion object {
+        /**
+         * Returns the setting whose key is exactly [key], including its casing.
+         *
+         * @throws IllegalArgumentException if no setting has that key. The message names the right
+         * key if [key] differs from it only in casing or is the name of a constant.
+         */
+        fun fromKey(key: String): WorkflowScannerConfigurationParams =
+            values().firstOrNull { it.key == key }
+                ?: throw IllegalArgumentException(unknownKeyMessage(key))
+
+        private fun unknownKeyMessage(key: String): String {
+            val problem = "Unknown workflow scanner configuration key \"$key\"."
+            val sameLetters = values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+            val sameName = values().firstOrNull { it.name == key }
+            return when {
+                sameLetters != null ->
+                    "$problem Keys are case-sensitive, did you mean \"${sameLetters.key}\"?"
+                sameName != null ->
+                    "$problem This is the name of a constant, its key is \"${sameName.key}\"."
+                else -> problem
+            }
+        }
+    }
 }
